The crop-mode suffix on image URLs is mishandled. A URL that already carries a size with a crop mode, such as "taobao/b_120x90xz.jpg", is not recognised as sized, so asking for size 60 produces "taobao/b_120x90xz.jpg_60x60xz.jpg", which stacks a second suffix onto the old one. When a plain sized URL such as "taobao/b_120x90.jpg" is parsed, the requested xz or xc mode is silently dropped. Sized URLs should be rewritten in place, with the crop mode the caller asked for. Parsing should also report the crop mode instead of rejecting such URLs.

The size rewriting in changeURLToSize rests on parseImageUrl. That method starts at the last '.' and walks backwards. It finds the last 'x' before the extension, reads the height digits after it, finds the '_' before that 'x', and reads the width digits. This works for a plain suffix like "_120x90.jpg". The comments already admit that a name like "_120x90xz.jpg" fails. The last 'x' before the dot is the one in "xz", the character after it is 'z', no digits are read, lastsvalue stays 0, and the method returns null. The cj field of ImageUrlInfo is never set by the parser.

That null has a real cost in changeURLToSize. When parsing fails, the whole URL becomes the base, and a fresh "_WxH" plus cj plus ".jpg" is appended. For "taobao/b_120x90xz.jpg" with size 60 and XZ, the present code returns "taobao/b_120x90xz.jpg_60x60xz.jpg". The old size is never replaced. Every later pass over a URL produced this way grows it further. The fallback branch is meant for URLs with no size at all, like "p/a.png". It is being hit by URLs that are sized and simply carry a crop mode.

The second weakness sits in the other branch of changeURLToSize. When parsing succeeds, only width and height are overwritten, and cj keeps the empty default. The comment there says so: safeType has no effect on this branch. So "taobao/b_120x90.jpg" with size 60 and XC becomes "taobao/b_60x60.jpg", while "taobao/p.png" with the same arguments becomes "taobao/p.png_60x60xc.jpg". The caller asked for a crop mode and gets one only if the URL happened to be unparseable. The javadoc on changeURLToSize describes safeType as the choice of cropping. picUrlProcessXz and picUrlProcessXc differ only in the safeType value they pass, and that intent is lost for every sized URL.

Both problems share one fix. The parser has to understand the optional crop-mode suffix, and changeURLToSize has to apply safeType no matter which branch produced the ImageUrlInfo. I want to keep the backward-walking structure of parseImageUrl rather than switch it to a regular expression like the one in picUrlProcess. Its results for plain URLs, including the way it stops at the first non-digit, are relied on through TaoToolBox.parseImageUrl and fullURL. Rewriting it around a pattern risks changing what those callers get for URLs that parse today.

Concretely, after taking the extension, the parser checks whether the two characters just before the dot are "xz" or "xc" and whether the character before them is a digit. If so, it stores those two characters in info.cj and moves the end of the size region back by two. The 'x' search and the height digit loop then use that size end instead of the dot position. Everything after that is unchanged: the '_' search, the base URL and the width loop. The digit check on the preceding character keeps ordinary names from being misread. A name has to end in digits followed by the mode letters before they count as cj. Without that check, a name that merely ends in "xc" would have its last two letters moved into cj. The substring and charAt need three characters before the dot, so the check is guarded by expostui being at least 3. Shorter names skip it and behave as before.

With that in place, "taobao/b_120x90xz.jpg" parses to ext ".jpg", cj "xz", height 90, width 120 and baseurl "taobao/b". fullURL joins the parts as baseurl, "_", width, "x", height, cj, ext, so a parsed URL round-trips to itself. A URL without a crop mode never enters the new check's true branch. It searches for 'x' from the same position as before and gets the same result with cj left as "".

In changeURLToSize, the three-way choice of cj from safeType currently lives only in the fallback branch. I move it after both branches and put it in one small private helper. XZ gives "xz", XC gives "xc", and anything else, including NO_CJ, gives "". This means the caller's safeType replaces whatever mode the URL carried. Asking for XC on an "xz" URL yields "xc", and asking for NO_CJ strips the mode. I think that is the right reading of safeType as "which cropping to request". The other choice is to keep a parsed cj when safeType is NO_CJ, but that would make NO_CJ mean "leave it alone" on one branch and "none" on the other. That would recreate the inconsistency I am removing.

With the new lines, "taobao/b_120x90xz.jpg", size 60 and XZ give "taobao/b_60x60xz.jpg" instead of the doubled suffix. "taobao/b_120x90.jpg", size 60 and XC give "taobao/b_60x60xc.jpg" instead of "taobao/b_60x60.jpg". The fallback still appends "_60x60xz.jpg"-style suffixes, but the example in that comment does not hold, since "p/a.png" has no "taobao" and returns early, as size -1 does. picUrlProcess has its own regex and is untouched. The webp shortcut in the Xz and Xc entry points is untouched as well.

There are two changes a caller would notice. First, picUrlProcessXz, picUrlProcessXc and changeURLToSize now append or replace the crop mode on URLs that already carry a size. Second, parseImageUrl, and through it TaoToolBox.parseImageUrl, now returns an info object with cj set for URLs ending in a size plus "xz" or "xc". It used to return null for those. For all other inputs it returns the same thing as today. The comments that describe the old behaviour have to change with it: the class header, the parser's note that cj is never parsed, and the note that safeType has no effect on the parsed branch. I also document on the cj field what values it holds.

Tests should pin the round trip of "taobao/b_120x90xz.jpg" through parseImageUrl and fullURL. They should check that a plain "_120x90.jpg" URL still parses with an empty cj and the same numbers. The two changeURLToSize examples above need checks, as do NO_CJ stripping an existing mode, a short name where the dot sits before index 3, and a name ending in letters like "relaxc.jpg", which should still fall back rather than gain a cj.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs so they request a given square size, by editing a "_WxH" size suffix placed
- * before the extension. picUrlProcess does this with a regex on its own. The Xz and Xc variants
+ * before the extension, optionally followed by a crop mode "xz" or "xc". picUrlProcess does this
+ * with a regex on its own and ignores the crop mode. The Xz and Xc variants
  * first trim webp URLs at their '|' separator and otherwise go through changeURLToSize. That
  * method parses the URL into an ImageUrlInfo with parseImageUrl, overwrites the size, and rebuilds
  * the string with fullURL.
@@ -122,19 +123,29 @@
     public static ImageUrlInfo parseImageUrl(String imageUrl) {
         ImageUrlInfo info = new ImageUrlInfo();
         // Parses backwards from the last '.'. For "p/b_120x90.jpg" this gives ext ".jpg", height
-        // 90, baseurl "p/b" and width 120.
+        // 90, baseurl "p/b" and width 120. For "p/b_120x90xz.jpg" it also gives cj "xz".
         int expostui = imageUrl.lastIndexOf('.');
         if (expostui < 0)
             return null;
         info.ext = imageUrl.substring(expostui);
-        // For a name such as "_120x90xz.jpg" this finds the x in "xz", reads no digits and returns
-        // null. The cj part is never parsed.
-        int xposui = imageUrl.lastIndexOf('x', expostui - 1);
+        // A crop mode "xz" or "xc" right after the height digits is taken as cj, and the size is
+        // read from the part before it. Without a digit in front the letters are not a crop mode.
+        int sizeEnd = expostui;
+        if (expostui >= 3) {
+            String cj = imageUrl.substring(expostui - 2, expostui);
+            char beforeCj = imageUrl.charAt(expostui - 3);
+            if (("xz".equals(cj) || "xc".equals(cj))
+                    && beforeCj <= '9' && beforeCj >= '0') {
+                info.cj = cj;
+                sizeEnd = expostui - 2;
+            }
+        }
+        int xposui = imageUrl.lastIndexOf('x', sizeEnd - 1);
         if (xposui < 0)
             return null;
         int lastsvalue = 0;
         // Digits are read until the first non-digit, and a zero or missing number rejects the URL.
-        for (int i = xposui + 1; i < expostui; i++) {
+        for (int i = xposui + 1; i < sizeEnd; i++) {
             char numui = imageUrl.charAt(i);
             if (numui <= '9' && numui >= '0') {
                 lastsvalue = lastsvalue * 10 + numui - '0';
@@ -188,18 +199,23 @@
             info.baseurl = url;
             info.width = size;
             info.height = size;
-            if (safeType == XZ)
-                info.cj = "xz";
-            else if (safeType == XC)
-                info.cj = "xc";
-            else
-                info.cj = "";
         } else {
-            // A parsed URL keeps its empty cj, so safeType has no effect on this branch.
             info.height = size;
             info.width = size;
         }
+        // Both branches take the crop mode from safeType, replacing any cj the URL already had.
+        // "p/b_120x90xz.jpg" with size 60 and XC gives "p/b_60x60xc.jpg".
+        info.cj = cjForSafeType(safeType);
         return fullURL(info);
+    }
+
+    private static String cjForSafeType(int safeType) {
+        if (safeType == XZ)
+            return "xz";
+        else if (safeType == XC)
+            return "xc";
+        else
+            return "";
     }
 
     public static String fullURL(ImageUrlInfo info) {
@@ -217,6 +233,7 @@
     public static class ImageUrlInfo {
         public String ext;
         public String baseurl;
+        // Crop mode "xz" or "xc", or "" when the URL carries none.
         public String cj = "";
         public String quality;
         public int width;
